The tests for the recommended-videos page check very little of the grid. With four videos passed in, only the fourth title and view count are looked for, anywhere in the grid, and only the first two cells are compared, without measuring the 2 dp gap. Mixed-up items, a wrong gap or a row that fails to wrap would go unnoticed.

Please have every cell checked for its own title, view count and position, for lists shorter than, equal to and longer than one row. Also cover the page after it is recreated, with and without a list, and that a filled page is not left in the loading or empty state.

The recommended-videos test passes four items titled 视频1 to 视频4, with view counts 10 to 40, and then looks at a small part of the result. It gathers every text under the grid into one list and asks whether that list contains 视频4 and 40次播放. After that it compares the left edge of the first cell with zero and asks that the second cell start somewhere to the right of where the first one ends. The span count and the adapter's item count are checked too, but those describe the configuration and not what is on screen.

The weakness in the text check is that it looks at the grid as a whole. Suppose the first three cells all show 40次播放 because a binding reads the wrong position. The collected list still contains 视频4 and 40次播放, so the check passes. The same holds if the fourth title and the fourth count land in different cells. The numbers 10, 20 and 30 are put into the items and never looked for again.

The position check has a similar hole. The comment says the columns after the first are 2 dp apart, but the assertion only demands that the second cell's left be greater than the first cell's right. At a density of 1 the intended gap is 2 pixels, yet a gap of 1 pixel or of 40 passes equally well. The third cell's place and the fourth cell's move to a new row are not checked at all, although the test is named after its three columns.

I want one description of what a correct grid looks like and to apply it to several list lengths. So I write a helper, assertGridHolds, that takes the expected number of items and the activity, lays out the decor view and walks all the cells. Each cell must hold its own title and its own count with the 次播放 suffix. For index 1 that means 视频2 together with 20次播放 in the same cell, and the failure message prints the texts of just that cell, which makes a mismatch easy to read.

For geometry the helper splits on the index modulo SPAN_COUNT. A cell whose remainder is zero starts a row: its left edge must be 0 and, if it is not the very first cell, its top must lie at or below the bottom of the cell before it. Any other cell must start exactly one gap after its left neighbour and share that neighbour's top. With four items and three columns, indices 1 and 2 take the second branch, and index 3 takes the first and has to wrap.

The gap is computed as 2 times the display density, rounded to whole pixels, so it gives 2 at density 1 and 6 at density 3. I take the figure of 2 dp from the comment that already stands beside the weaker assertion. The spacing itself is applied elsewhere, probably by an item decoration on the RecyclerView, and if that code rounds differently the two could disagree at a fractional density. That is worth checking if the tests ever run with a qualifier that sets one.

I do not pin the vertical distance between rows. Nothing in these lines states a value for it, so the helper only requires that a new row does not overlap the previous one. Inventing a number there would turn a guess into a requirement. For the column gap the intent is written down, so an exact comparison is justified.

The helper also compares the child count of the RecyclerView with the expected count. This matters because the loop reads children by index, and a cell that is not attached would otherwise surface as a null pointer instead of a clear mismatch. It does limit the helper to lists that fit in the laid-out window. Four items are known to be fine, because the present test already finds the fourth item's text on screen, so I go no higher than that.

Shorter lists get their own test, which opens the page once for every length from one up to SPAN_COUNT. With one item only the flush left edge applies, with two the gap and the shared top come into play, and with a full row nothing may wrap. Together with the four-item case that covers a part-filled row, a full row and a full row followed by another. A loop is enough here, since each round builds a fresh activity and the helper states the expectation in terms of the length.

Recreation is the other situation worth covering for this page. The short-video page already has a test that calls recreate on its controller, while the recommended grid has none. The list travels in the intent, so a rebuilt activity should show the same four cells. The test applies the helper before and after recreate, which makes it clear whether a failure comes from the rebuild or was there from the start. A companion case opens the page without a list, recreates it and expects the loading view to be showing and the adapter to be null, matching what the existing empty-state test asks of a fresh page.

A filled page should also not be covered by its loading view. The empty-state test asserts that mLoadingView is showing when the list is absent, but nothing asserts the opposite when there is one, so an overlay left on top of a correct grid would pass. I add the negative check to the four-item test and to the recreated one. I expect isShowing to be false there, since the page has probably no reason to show that view once it has data, and a true result would be a fault worth seeing.

Opening the page now happens in several tests, so a second helper builds the intent and returns the controller. It takes the list or null, and with null it leaves out the recommendList extra entirely. That keeps the empty-state test doing exactly what it does now, because an extra holding null is not the same thing as an absent extra. The parameter is typed as ArrayList so that putExtra resolves to the serializable overload, as it does with the local variable today. A list that is present but has no elements stays outside this work, as the expected result for it is not stated here.

The helper returns the controller and not the activity because the recreation cases need it; the others simply call get on the result. That calls for importing ActivityController. The short-video recreation test spells the same type with its full package name, so with the import in place I let it use the short name as well. Its behaviour and its single assertion remain as they are. The header comment also gains a mention of the cell-by-cell checks and of recreation, since it serves as the summary of what is covered.

No existing check is weakened. The span count and the item count of four are still asserted directly in the four-item test, the fourth title and count are now required inside the fourth cell, and the flush first column and the space after it are both implied by stricter comparisons. What the tests should pin down is therefore the content of each cell, the exact gap between columns, the wrap after SPAN_COUNT cells, and the same outcome once the activity has been rebuilt.

@@ -1,6 +1,7 @@
 /*
  * Checks three video pieces. VideoRecommendActivity shows the ContentPayVideoInfo list passed in
- * its intent as a grid, and shows an empty state when the list is missing. ShortVideoActivity
+ * its intent as a grid, and shows an empty state when the list is missing; the grid is checked
+ * cell by cell, and both states are checked again after a recreate. ShortVideoActivity
  * holds one ShortVideoFragment, tagged "f1", of type NEW_PAGE. VideoPlayView shows a cover until
  * playback has run and reports the player's state. layout and texts from ScreenTestSupport lay out
  * a view tree and gather the texts under a view, and the main looper is advanced by hand where the
@@ -11,6 +12,7 @@
 import static com.pelmevex.app277290.ScreenTestSupport.layout;
 import static com.pelmevex.app277290.ScreenTestSupport.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.aliyun.player.IPlayer;
 import com.pelmevex.app277290.fragment.ShortVideoFragment;
@@ -34,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /** The short-video page, the recommended-videos grid and the video view. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,34 +53,90 @@
         return v;
     }
 
+    /**
+     * Builds count items titled from 1 upwards, with view counts 10, 20 and so on.
+     */
+    private static ArrayList<ContentPayVideoInfo> videos(int count) {
+        ArrayList<ContentPayVideoInfo> list = new ArrayList<>();
+        for (int i = 1; i <= count; i++) list.add(video("视频" + i, String.valueOf(i * 10)));
+        return list;
+    }
+
+    /**
+     * Opens the recommended-videos page with the given list, or without the extra when it is null.
+     */
+    private static ActivityController<VideoRecommendActivity> openRecommended(ArrayList<ContentPayVideoInfo> list) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoRecommendActivity.class);
+        if (list != null) intent.putExtra("recommendList", list);
+        return Robolectric.buildActivity(VideoRecommendActivity.class, intent).setup();
+    }
+
+    /**
+     * Lays the page out and checks the text and the place of every cell, for items from videos.
+     */
+    private static void assertGridHolds(int count, VideoRecommendActivity a) {
+        layout(a.getWindow().getDecorView());
+        RecyclerView grid = a.recyclerView;
+        assertEquals(count, grid.getChildCount());
+        int gap = Math.round(2 * a.getResources().getDisplayMetrics().density);
+        for (int i = 0; i < count; i++) {
+            View cell = grid.getChildAt(i);
+            // The count is shown with a suffix appended, so the whole combined text is expected.
+            List<String> shown = texts(cell);
+            assertTrue(shown.toString(), shown.contains("视频" + (i + 1)) && shown.contains((i + 1) * 10 + "次播放"));
+            if (i % VideoRecommendActivity.SPAN_COUNT == 0) {
+                // the first column sits flush with the edge, and each row is below the last
+                assertEquals(0, cell.getLeft());
+                if (i > 0) assertTrue(cell.getTop() >= grid.getChildAt(i - 1).getBottom());
+            } else {
+                // the other columns are 2 dp apart, on the same row
+                assertEquals(gap, cell.getLeft() - grid.getChildAt(i - 1).getRight());
+                assertEquals(grid.getChildAt(i - 1).getTop(), cell.getTop());
+            }
+        }
+    }
+
     @Test
     public void recommendedVideosShowInThreeColumns() {
-        ArrayList<ContentPayVideoInfo> list = new ArrayList<>();
-        // Four items titled 1 to 4 with view counts 10 to 40, passed as a serializable list under
-        // "recommendList".
-        for (int i = 1; i <= 4; i++) list.add(video("视频" + i, String.valueOf(i * 10)));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoRecommendActivity.class);
-        intent.putExtra("recommendList", list);
-        VideoRecommendActivity a = Robolectric.buildActivity(VideoRecommendActivity.class, intent).setup().get();
-        layout(a.getWindow().getDecorView());
+        // Four items titled 1 to 4 with view counts 10 to 40: a full row and one cell in the next.
+        VideoRecommendActivity a = openRecommended(videos(4)).get();
         // The grid's span count must equal SPAN_COUNT, and the adapter holds all four items.
         assertEquals(VideoRecommendActivity.SPAN_COUNT, ((GridLayoutManager) a.recyclerView.getLayoutManager()).getSpanCount());
         assertEquals(4, a.recyclerView.getAdapter().getItemCount());
-        List<String> shown = texts(a.recyclerView);
-        // Item 4's count "40" is shown with a suffix appended, so the check looks for the whole
-        // combined text; the failure message prints every text found.
-        assertTrue(shown.toString(), shown.contains("视频4") && shown.contains("40次播放"));
-        // the first column sits flush with the edge, the others are 2 dp apart
-        assertEquals(0, a.recyclerView.getChildAt(0).getLeft());
-        assertTrue(a.recyclerView.getChildAt(1).getLeft() > a.recyclerView.getChildAt(0).getRight());
+        assertGridHolds(4, a);
+        // Nothing may be left lying over a filled grid.
+        assertFalse(a.mLoadingView.isShowing());
+    }
+
+    @Test
+    public void listsUpToAFullRowStayOnOneRow() {
+        for (int count = 1; count <= VideoRecommendActivity.SPAN_COUNT; count++) {
+            assertGridHolds(count, openRecommended(videos(count)).get());
+        }
+    }
+
+    @Test
+    public void aRecreatedRecommendPageShowsTheSameGrid() {
+        ActivityController<VideoRecommendActivity> c = openRecommended(videos(4));
+        assertGridHolds(4, c.get());
+        c.recreate();
+        assertGridHolds(4, c.get());
+        assertFalse(c.get().mLoadingView.isShowing());
+    }
+
+    @Test
+    public void aRecreatedRecommendPageWithoutAListStaysEmpty() {
+        ActivityController<VideoRecommendActivity> c = openRecommended(null);
+        c.recreate();
+        assertTrue(c.get().mLoadingView.isShowing());
+        assertEquals(null, c.get().recyclerView.getAdapter());
     }
 
     @Test
     public void anEmptyListShowsTheEmptyState() {
         // The intent carries no list, so no adapter is set and the loading view shows the
         // empty-state texts.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoRecommendActivity.class);
-        VideoRecommendActivity a = Robolectric.buildActivity(VideoRecommendActivity.class, intent).setup().get();
+        VideoRecommendActivity a = openRecommended(null).get();
         assertTrue(a.mLoadingView.isShowing());
         assertEquals("真棒！内容全都看完啦", a.mLoadingView.getTextEmpty().getText().toString());
         assertEquals("去APP其他页面再看看吧", a.mLoadingView.getTextEmptyHint().getText().toString());
@@ -96,7 +156,7 @@
 
     @Test
     public void aRecreatedShortVideoPageHoldsOneVideoFragment() {
-        org.robolectric.android.controller.ActivityController<ShortVideoActivity> c = Robolectric.buildActivity(ShortVideoActivity.class).setup();
+        ActivityController<ShortVideoActivity> c = Robolectric.buildActivity(ShortVideoActivity.class).setup();
         // recreate rebuilds the activity with its saved state; the restored fragment must stay the
         // only one, so exactly one ShortVideoFragment is expected, not a restored one plus a fresh
         // one.
